The employer's home tab goes stale when it is left alone. The shift list reloads after a visit to the shift details screen, but someone who puts the app in the background for an hour comes back to the list as it was, although shifts may have changed meanwhile. The tab should reload by itself when the employer returns after five minutes or more away, including when the device was rotated in between. Short absences should leave the list untouched. Coming back from the details screen, or being shown a newly created shift, must not cause a second load.

The fragment has one automatic reload tied to coming back, and it sits in the callback of shiftDetailsLauncher. That callback calls viewModel.reloadShifts() when the details screen closes, whatever the result code is. Any other return, such as from the launcher, another app or a locked screen, has no such hook. The view model is scoped to the fragment and keeps its state, so the list that was loaded before the absence is still there afterwards, with nothing to say how old it is.

What is missing is a notion of how long the tab has been out of sight. I record the moment the fragment stops in a nullable leftAt, and in onResume I compare it with the current time. If the difference is at least RELOAD_AFTER_AWAY_MS, which is five minutes or 300000 milliseconds, the list is loaded again. If leftAt is null, as on a first opening, onResume does nothing further, and the initial load stays wherever it happens today.

The simplest alternative is to reload on every onResume. I reject it because a glance at a notification or a quick app switch would then cost a network load, and a reload probably also disturbs the position in a list that loads in pages. An employer who left for ten seconds wants to go on reading where they stopped. Five minutes is a judgement, but it separates an interruption from a real absence, and it lives in one constant that is easy to change.

I could instead keep the time of the last load in the view model, which would measure the age of the data more directly. That would need a change to ShiftsListViewModel, while the question of whether the tab was visible belongs to the fragment. Measuring the absence is enough here, because the concern is what the employer finds on returning, not the age of a list they are looking at.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way of leaving the tab. It also ignores changes to the wall clock, so a corrected time or a new time zone neither triggers a reload nor suppresses one.

Two examples show the effect. Suppose the fragment stops when the clock reads 1000000 and resumes at 1240000. The difference is 240000, which is below 300000, so the list stays as it is, just as it does now. If it resumes at 1300000 instead, the difference is exactly 300000, the comparison is >=, and viewModel.reloadShifts() runs once. Under the present code neither return loads anything.

The details screen needs care. Opening it stops the fragment too, so an employer who spends six minutes there would meet both the existing reload in the callback and the new one in onResume. Activity results are delivered before the fragment resumes, so the callback can set leftAt to null, and onResume then finds nothing to compare. The reload on returning from details therefore still happens for every result code and every duration, and it happens only once.

showShift has the same overlap with a worse outcome. It passes a shiftId so that the list scrolls to that shift, and a plain reloadShifts() right after it could lose the scroll target. Filling in a new shift can easily take more than five minutes, so this is a realistic path. Clearing leftAt in showShift avoids it, provided that the activity calls showShift before the fragment resumes. That is probably so if the call comes from an activity result, but the order still has to be checked in EmployerHomeActivity.

Rotation is the next case. The view model survives a configuration change, but the fragment instance does not, so a plain field would lose the time exactly when the old list is kept. I therefore write the time in onSaveInstanceState and read it back in onCreate. On Android versions before 9 the state is saved before onStop, when leftAt is still null, so the current time is stored in that case. A rotation in the foreground gives a difference far below five minutes and reloads nothing. onCreate only restores the number and leaves viewModel alone, because the factory has to be injected before that property is first read.

onStop sets leftAt only when it is null. A fragment can be started and stopped again without ever being resumed, for example when it is recreated in the background. Overwriting the value there would make a long absence look short. Keeping the first time means that the absence runs from the last moment the employer could really use the tab, and onResume clears it so that the next absence starts afresh.

One cost remains. After process death the restored time may be more than five minutes old while the view model is new, so the reload can come on top of the load that the new view model probably makes itself. That is one extra request in a rare situation, and the resulting list is still correct. Telling the two cases apart would need a marker inside the view model, which is more machinery than the saving justifies. How showTab treats the previous tab also matters, because EmployerHomeActivity passes it a fresh EmployerHomeFragment(). A new instance starts with leftAt null and never takes the reload path on its first resume.

Tests should drive the fragment through its lifecycle with a controllable clock and a view model that records calls. A return after 299999 milliseconds must give no reload, and a return after 300000 must give exactly one. A long visit to the details screen must also give exactly one, and showShift during a long absence must leave only the call that carries the shiftId. A recreation between stopping and resuming should still count the full absence, and so should an extra start and stop without a resume.

@@ -2,12 +2,14 @@
  * Hosts the Compose shift list of the home tab inside the ComposeView of a view binding. The
  * screen collects the view model's state and sends user actions back to the view model; navigation
  * goes to EmployerHomeActivity, which the fragment casts its activity to. Returning from the shift
- * details screen reloads the list. The activity calls showShift after a shift is created. The
+ * details screen reloads the list, and so does coming back to the tab after being away from it for
+ * five minutes or more. The activity calls showShift after a shift is created. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanrobex.business.activities.employer.compose.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     private val binding get() = _binding!!
 
     /**
+     * When the tab was left, in SystemClock.elapsedRealtime() milliseconds. Null while the tab is
+     * in use, and after a reload that already covers the current return.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Must be injected before viewModel is first read, because the viewModels delegate builds the
      * view model lazily with this factory.
      */
@@ -64,6 +72,17 @@
     private val shiftDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Runs whatever the result code is, so leaving the details screen with back also reloads.
         viewModel.reloadShifts()
+        // The result arrives before onResume, which must not load the list a second time.
+        leftAt = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its old list, so the time the tab was
+        // left has to survive it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
 
     override fun onCreateView(
@@ -106,12 +125,41 @@
     }
 
     /**
+     * Loads the list again if the tab was away long enough for the shifts to be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.reloadShifts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept: the fragment can be started and stopped again without being
+        // resumed, and that does not end the absence.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Loads the list again and scrolls to the given shift.
      */
     fun showShift(shiftId: String) {
         // If the view was never built, this read creates the view model through the injected
         // factory.
         viewModel.reloadShifts(shiftId)
+        // A plain reload in onResume could lose the scroll to the shift.
+        leftAt = null
     }
 
     override fun onDestroyView() {
@@ -120,4 +168,16 @@
         // while another tab is shown.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Shortest absence after which the list is loaded again: five minutes.
+         */
+        const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * Key of leftAt in the saved instance state.
+         */
+        const val KEY_LEFT_AT = "left_at"
+    }
 }
